The county list screen states several things twice. The rule that its title is only set when the activity is not embedded in a parent is written out in two places, the "pid" extra is fetched once to check it and again to store it, and a load goes by two method names, one of which only calls the other. The list view is also kept as activity state although only the view setup needs it. Please tidy this so each rule has one home. Titles, requests, refresh behaviour and the public methods must stay exactly as they are.

The screen is small, but a reader has to check several repeated pieces against each other before trusting them. In onCreate the title "区县" is set behind a getParent() == null test, and the success callback puts result.mtitle behind the same test. These are one rule: an activity embedded in a parent leaves the title alone. If someone later changes what counts as embedded and touches only one spot, the screen could start with no title of its own and then set one after the first load, or the reverse.

The "pid" extra has a similar wrinkle. The condition calls getIntent().getStringExtra("pid") and the body calls it again to store the value. Both calls return the same thing, so nothing is broken, but the key is spelled twice, and a rename that misses one of them would test one extra and store another. Reading it once into a local ties the check and the assignment to the same value.

Loading is the third case. The private getHttpData does the work, and the public viewRefresh consists of nothing but a call to it. onCreate and the pull listener both go through viewRefresh, so the private name adds a hop and no meaning. I want the request to live directly in viewRefresh. That is the name to keep, because it is public and marked @Override, so the base class probably declares it and other code may call it. Folding it the other way is not possible without breaking that contract.

For the title I add one private method, setStandaloneTitle, which takes the text and applies the parent test. I considered a boolean helper that each place would test before calling setTitleView, but that still leaves the condition at both places and only renames it. Putting the decision and the call together means neither onCreate nor the callback has to remember the rule. The comment explaining it moves to the method, and onCreate keeps just the remark that a successful load replaces the first title.

The helper takes a String. The literal in onCreate obviously fits, and result.mtitle is probably a String as well, since it is handed straight to setTitleView today. That is the one type I would confirm by compiling. The method passes its argument through without inspecting it, so whatever title a response carries, even a null one, reaches setTitleView just as it does now.

Concrete values help with the extra. With "pid" set to "12", the present condition sees a non-empty string and the second read stores "12"; the new code reads "12" once, passes the same test and stores it. With "pid" set to "", or with no such extra at all, TextUtils.isEmpty is true in both versions and pid keeps its previous value, which the comment there gives as "". The request then carries the same pid as before in each case.

The title works out the same way. When getParent() returns null, onCreate sets "区县" and a response whose mtitle is, say, "A" sets "A" after the adapter has been notified. When there is a parent, neither call reaches setTitleView. Under the new code the same two outcomes come from the single test inside setStandaloneTitle. The test still runs at the moment of each call rather than being remembered from onCreate, so I am not introducing a stored flag that could go stale.

The mRecyclerView field is the last bit of surplus. It is assigned in the view setup, passed to initVerticalRecycleView and given the adapter a few lines further on. Nothing after that needs it, so a local variable says more clearly how long it matters. Because the field is private, the compiler will flag any use I have overlooked. mRefreshGridView and mAdapter stay as fields, since the success callback uses both of them. The adapter comment names getHttpData as the method that refills the list, so it has to name viewRefresh once the old method is gone.

Nothing changes for the rest of the program. GroupDispatch starts the screen with an Intent built on the class, and CountyJobsTest checks that an object is an instance of it; neither depends on the private members I am touching. viewRefresh keeps its signature and visibility, and a subclass that overrides it would still be reached from onCreate, because that call goes to viewRefresh already.

No new behaviour needs a test, but a few checks would pin the current one. Launching with pid "12", with an empty pid and with none should each send the expected value in the request. A standalone launch should show "区县" and then the response title, while an embedded one should never have setTitleView called. Calling viewRefresh directly should issue one request, the same as a pull.

@@ -38,7 +38,6 @@
 public class GroupMainActivity extends BaseWiseActivity {
     private PullToRefreshRecycleView mRefreshGridView;
     private LoadMoreRecycleAdapter<ArrayList<GroupItemBean>> mAdapter;
-    private RecyclerView mRecyclerView;
     /**
      * The outer list holds one entry per row, and each inner list is that row's items. The adapter
      * holds this same instance.
@@ -54,20 +53,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_main_activity);
-        // The title is set only when this activity is not embedded in a parent. A successful load
-        // later replaces it with the response title.
-        if (getParent() == null)
-            setTitleView("区县");
+        // A successful load later replaces this with the response title.
+        setStandaloneTitle("区县");
         // A null or empty extra leaves pid as "".
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("pid"))){
-            pid = getIntent().getStringExtra("pid");
+        String pidExtra = getIntent().getStringExtra("pid");
+        if (!TextUtils.isEmpty(pidExtra)) {
+            pid = pidExtra;
         }
         // initView must run first because the request callbacks use mRefreshGridView and mAdapter.
         initView();
         viewRefresh();
     }
 
-    private void getHttpData() {
+    /**
+     * Sets the title only when this activity is not embedded in a parent. An embedded activity
+     * leaves the title alone.
+     */
+    private void setStandaloneTitle(String title) {
+        if (getParent() == null) {
+            setTitleView(title);
+        }
+    }
+
+    /**
+     * Requests the groups for pid and shows them. This serves as both the first load from onCreate
+     * and the pull-to-refresh handler.
+     */
+    @Override
+    public void viewRefresh() {
         showDialog();
         HttpService.getGroups(TAG, pid, new CallBack<GroupListData<ListData<GroupItemBean>>>() {
             @Override
@@ -84,8 +97,7 @@
                 // stays spinning.
                 mRefreshGridView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
-                if (getParent() == null)
-                    setTitleView(result.mtitle);
+                setStandaloneTitle(result.mtitle);
             }
 
             @Override
@@ -100,12 +112,12 @@
 
     private void initView() {
         mRefreshGridView = (PullToRefreshRecycleView) findViewById(R.id.refreshRecycleView);
-        mRecyclerView = (RecyclerView) mRefreshGridView.getRefreshableView();
-        initVerticalRecycleView(mRecyclerView);
+        RecyclerView recyclerView = (RecyclerView) mRefreshGridView.getRefreshableView();
+        initVerticalRecycleView(recyclerView);
         // The adapter gets the row layout, the view-holder class and the shared data list that
-        // getHttpData refills.
+        // viewRefresh refills.
         mAdapter = new LoadMoreRecycleAdapter<>(R.layout.group_main_item, GroupViewHolder.class, data);
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
         mRefreshGridView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,12 +139,4 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0, ContextCompat.getColor(getContext(), R.color.DividerLineGray)));
         return layoutManager;
     }
-
-    /**
-     * This serves as both the first load from onCreate and the pull-to-refresh handler.
-     */
-    @Override
-    public void viewRefresh() {
-        getHttpData();
-    }
 }
